When the first load of the system notifications list fails, or the network drops while the list is still empty, the screen shows a message in place of the rows, and one of those messages is the network error retry text. Tapping the message does nothing, so the user has to pull down or wait for the network to return. A tap on either failure message should load the list again from the beginning. Repeated taps must not pile up requests, and reloads that overlap must not make later load-more requests skip items. The view for an empty but successful load stays as it is.

The list has two places that put a failure view on screen. One is the observer's branch for a failed first load, which passes `emptyView` to `setEmptyView`. The other is `onNetWorkChanged`, which builds `networkErrEmptyView` from `R.string.network_error_retry` when the network goes away and no rows are present. Both hand the view straight to the adapter, and neither attaches a click listener. The string's name promises a retry, but only a pull-down or a network recovery sends the request again.

The need is sharpest when the server answers with an error code while the network is fine. No network callback is due in that case, so nothing reloads by itself, and the user has to guess that pulling down on a message works. `MineFragment` opens this screen with a plain intent, so the only other way to retry is to leave and come back.

The reload itself already exists twice. `onBGARefreshLayoutBeginRefreshing` and the recovery part of `onNetWorkChanged` both set `offset` to 0, set `currentType` to `RequestType.REFRESH` and call `viewModel.getNotifications(offset, limit)`. A tap needs exactly the same three steps, in the same order, because the observer reads `currentType` to decide what a response means. I put them in one `reloadFromStart` function and use it from all three triggers, which is safer than a third copy.

I considered sending the retry as `NORMAL`, since from the user's side it is the first load again. `REFRESH` fits better: it is what network recovery already uses for an empty list, and a failed refresh leaves what is on screen alone. The failure view therefore stays in place with its listener after a failed retry, and the user can tap again. The text on the view can then be older than the latest error, but the observer still shows the message of the new response as a toast.

The listener belongs in a small `showFailureView` helper that both failure sites call. `showEmptyViewLayout` keeps its own path, because a successful response with no items is not a failure and its view makes no offer to retry. Since that function builds a fresh view, a retry that returns an empty page replaces the tappable view with an ordinary one.

A view that can be tapped will be tapped twice. Without a guard, each tap sends another request for the first page, and each failure raises another toast. A `mReloadPending` flag is set just before the request goes out and cleared at the top of the observer, next to `mLoadingView?.dismiss()`, so any response clears it, including a null one. The listener ignores taps while it is set. This relies on every request producing some response, which hiding the loading view relies on as well; whether the view model keeps that promise for every kind of failure still has to be checked. If it does not, a pull-down still sends a request, because only taps look at the flag.

Network recovery must not look at the flag either. Suppose the user taps while offline and the network returns a moment later: the tapped request will probably fail, so the recovery reload is the one that matters. Both can still succeed, though, and that exposes the bookkeeping of `offset`, which grows by the size of each non-empty page. It goes to zero when a request is sent, not when a response replaces the list.

Take two overlapping reloads that each return 10 items. Under the present lines, both requests set `offset` to 0 when they are sent, then the first response moves it to 10 and the second to 20, while the list holds only 10 rows because the second response replaces the first. The next load-more then asks from 20 and skips the items at 10 to 19. With `offset = 0` at the start of the `REFRESH` branch, the first response gives 10, the second gives 10 again, and load-more continues from 10. A single reload gives 10 either way.

For the tap itself, take a first load that fails with an error code while the network is up. Today a tap on the message changes nothing. With the new lines, the tap sets `offset` to 0 and `currentType` to `REFRESH` and sends one request; a second tap before the answer is ignored, and a page of 4 items leaves 4 rows and an `offset` of 4.

A test should pin down four things: a tap on each failure view requests offset 0, a second tap before the response sends nothing, a tap after a failed retry sends a request again, and two overlapping refresh responses leave `offset` equal to the number of rows. The listener sits on the root of the view from `myInflate`, so it is also worth checking that no child in that layout consumes the click. The comments on the request types and on `offset` need to mention the new trigger and the new reset.

@@ -4,9 +4,10 @@
  * first. The single LiveData observer uses it to decide whether a response replaces the list, is
  * appended to it, or only ends the load-more indicator. So currentType must be set before every
  * getNotifications call. offset grows by the size of each non-empty page and goes back to zero
- * whenever a request starts over. Empty pages and error codes put an empty view in place, and a
- * failed first load picks a network-error view if the last network callback reported no
- * connection.
+ * whenever a request starts over or a refresh response replaces the list. Empty pages and error
+ * codes put an empty view in place, and a failed first load picks a network-error view if the
+ * last network callback reported no connection. Tapping a view that reports a failure starts over
+ * as a refresh.
  */
 package com.evnoVex.android.ui.user
 
@@ -33,8 +34,9 @@
     BGARefreshLayout.BGARefreshLayoutDelegate {
 
     /**
-     * NORMAL is the first load from initData, REFRESH is a pull-down or network recovery, and LOAD
-     * is a load-more scroll. Nothing sets it back to NORMAL once it has changed.
+     * NORMAL is the first load from initData, REFRESH is a pull-down, a network recovery or a tap
+     * on a failure view, and LOAD is a load-more scroll. Nothing sets it back to NORMAL once it
+     * has changed.
      */
     private enum class RequestType{
         NORMAL, REFRESH, LOAD
@@ -52,6 +54,11 @@
      */
     private var mNetworkEnable = true
     private var currentType = RequestType.NORMAL
+    /**
+     * True from the moment a reload from offset 0 is sent until the next response arrives. Taps on
+     * a failure view are ignored while it is set.
+     */
+    private var mReloadPending = false
 
     private var mSystemNotifyAdapter: SystemNotifyAdapter? = null
     /**
@@ -85,8 +92,10 @@
 
     private fun initLiveData() {
         viewModel.notificationsLiveData.mObserve(this) {
-            // Any response hides the loading view, whether it succeeded or not.
+            // Any response hides the loading view and allows the next retry tap, whether it
+            // succeeded or not.
             mLoadingView?.dismiss()
+            mReloadPending = false
             if (it != null) {
                 // show messages with different code
                 if (it.code == 0) {
@@ -111,7 +120,7 @@
                                         R.drawable.app_no_content_icon
                                     )
                                 }
-                                mSystemNotifyAdapter?.setEmptyView(emptyView)
+                                showFailureView(emptyView)
                             }
                         }
                         // A failed refresh leaves the current list on screen. The refresh
@@ -146,6 +155,9 @@
                 mSystemNotifyAdapter?.notifyDataSetChanged()
             }
             RequestType.REFRESH -> {
+                // The response replaces the whole list, so offset counts from zero again. This
+                // matters when two reloads overlap and both responses arrive here.
+                offset = 0
                 // The empty view appears whenever the refresh response is empty, replacing any
                 // items shown before.
                 if (notificationItems.isEmpty()) {
@@ -186,6 +198,29 @@
         }
     }
 
+    /**
+     * Shows failureView in place of the rows. A tap on it loads the list again, unless a reload is
+     * already waiting for its response.
+     */
+    private fun showFailureView(failureView: View) {
+        failureView.setOnClickListener {
+            if (!mReloadPending) {
+                reloadFromStart()
+            }
+        }
+        mSystemNotifyAdapter?.setEmptyView(failureView)
+    }
+
+    /**
+     * Starts over from offset 0 as REFRESH, so the response replaces the list.
+     */
+    private fun reloadFromStart() {
+        offset = 0
+        currentType = RequestType.REFRESH
+        mReloadPending = true
+        viewModel.getNotifications(offset, limit)
+    }
+
     private fun showEmptyViewLayout() {
         val emptyView: View = myInflate(
             this@SystemNotifyActivity,
@@ -211,10 +246,7 @@
 
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
         Logger.d("BeginRefreshing ")
-        // Starts over from offset 0 as REFRESH, so the response replaces the list.
-        offset = 0
-        currentType = RequestType.REFRESH
-        viewModel.getNotifications(offset, limit)
+        reloadFromStart()
         // The refresh indicator is ended as soon as the request is sent, not when the response
         // arrives.
         binding.refreshLayout.endRefreshing()
@@ -236,7 +268,7 @@
                     this@SystemNotifyActivity.getString(R.string.network_error_retry),
                     R.drawable.app_network_error_icon
                 )
-                mSystemNotifyAdapter?.setEmptyView(networkErrEmptyView)
+                showFailureView(networkErrEmptyView)
             }
         }
 
@@ -244,9 +276,7 @@
         // as a REFRESH, so the result replaces the empty view.
         if (enable) {
             if (mSystemNotifyAdapter?.data?.isEmpty() == true) {
-                offset = 0
-                currentType = RequestType.REFRESH
-                viewModel.getNotifications(offset, limit)
+                reloadFromStart()
             }
         }
     }
